The Liminal Space biome is defined in one long method that mixes the ambience, the tree feature, the default features and the mob spawns. The climate points repeat every range twice just to vary the depth, and the tree's id is built twice from the same literal. Changing one aspect of the biome means reading through all of it, and a range edited in one point can easily be missed in the other. Restructure the definition so each part stands on its own, with no change to the biome, its climate points or its registrations.

Today `createBiome()` does everything in one body. It fills a `BiomeSpecialEffects.Builder` with six colour-like integers, an ambient sound and music. It then fills a `BiomeGenerationSettings.Builder` with the custom tree and three `BiomeDefaultFeatures` helpers, fills a `MobSpawnSettings.Builder` with the single DEATH entry, and finally chains all three into a `Biome.BiomeBuilder`. The file's own header already describes it as three builders assembled into one biome, but nothing in the code reflects that split. Above it, `PARAMETER_POINTS` spells out two full `Climate.ParameterPoint` constructions, each with seven arguments, that differ only in `m_186820_(0)` versus `m_186820_(1)`.

That duplication is the real hazard. If someone narrows the third range from `0.3F, 1.0F` in one point and forgets the other, the biome quietly gets different shapes at its two depths. The same applies on a smaller scale to the tree id. `new ResourceLocation("expansive_mod", "tree_liminal_space").toString()` appears twice on one line, once for `PlacementUtils.m_206509_` and once for `FeatureUtils.m_206488_`. The comment above that line relies on both being the same id string, and nothing enforces it.

My plan is to give the shared climate ranges one home in a private helper that takes the depth. `PARAMETER_POINTS` then becomes `List.of(parameterPoint(0), parameterPoint(1))`. The helper takes a `float` because `m_186820_` is already called with a plain int literal today, so widening at the call keeps the same argument. The field stays public with the same name and type, so whatever places the biome through it sees an identical list of two points. Calling a static method from a static field initializer is fine even though the method is declared below the field.

The tree id becomes a private constant, `TREE_ID`, built once from the same `ResourceLocation`. For the existing literal it evaluates to "expansive_mod:tree_liminal_space", which is exactly the string both registration calls receive today. The comment about registering under one id string becomes true by construction. I keep the `ResourceLocation(...).toString()` form instead of a bare string literal so the namespace and path stay spelled the way the rest of the file spells resource ids.

The body of `createBiome()` splits into three private methods, one per builder: `createSpecialEffects()`, `createGenerationSettings()` and `createMobSpawnSettings()`. Each returns the built settings object, via `m_48018_()`, `m_47831_()` and `m_48381_()` respectively. `createBiome()` keeps its public signature and only assembles the results. The statements inside each method are the ones that exist now, in the same order, so the colours, sounds, music timing, tree shape, placement modifiers and the single DEATH spawner with weight 1 and group size 1 to 1 all stay as they are.

One subtlety is evaluation order. If I passed the helper calls straight into the builder chain, `m_47605_(createMobSpawnSettings())` would run before `m_47601_(createGenerationSettings())`, because the chain lists spawns before generation. DEATH would then be looked up before the tree is registered, and if `DEATH.get()` failed, the tree registration would no longer have happened first. To keep today's order exactly, `createBiome()` calls the three helpers into locals in the original sequence (ambience, generation, spawns) and only then builds the biome. A short comment records why the order matters.

I considered moving the tree registration out of `createBiome()` so that it happens only once. The header says each call registers the feature, though, and changing when registration happens could affect how the mod's registries are populated. That is a behaviour change, not a restructuring, so I leave it alone. The header comment stays accurate: `createBiome()` still reaches `LordaToModEntities.DEATH.get()`, now one call deeper, and still registers the tree on every call.

For an example, take the second entry of `PARAMETER_POINTS`. Today it is a point whose fifth argument is `m_186820_(1)`, with ranges -0.5 to 0.5, -0.5 to 0.5, 0.3 to 1.0, -0.5 to 0.5, the -1 to 1 range and offset 0. Under the new code, `parameterPoint(1)` passes 1.0f to `m_186820_` and the same six other arguments, so the resulting point is identical. A single `createBiome()` call before and after registers one configured and one placed feature under "expansive_mod:tree_liminal_space", then adds one MONSTER spawner for DEATH. The returned biome has RAIN precipitation, category NONE and values 1.5f and 1f.

A test should pin down that `PARAMETER_POINTS` still holds two points that are equal in every parameter except depth, with depths 0 and 1 in that order. It should also check that the biome from `createBiome()` carries the same special effects, a VEGETAL_DECORATION entry for the tree, and exactly one MONSTER spawner for DEATH with weight 1 and count 1 to 1. It would also be worth asserting that the placed and configured tree features share the id "expansive_mod:tree_liminal_space". Nothing outside this class needs to change, since no public member is renamed or removed.

@@ -38,13 +38,33 @@
 // Builds the mod's Liminal Space biome, its parameter points for world generation, and its configured worldgen settings.
 public class LiminalSpaceBiome {
 	/**
-	 * The two points are identical except for the fifth argument, the depth: one is built from 0
-	 * and the other from 1. This offers the biome at both depths with the same other ranges.
+	 * Id under which the tree is registered as both its configured and its placed feature.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-1, 1), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-1, 1), 0));
+	private static final String TREE_ID = new ResourceLocation("expansive_mod", "tree_liminal_space").toString();
+
+	/**
+	 * The two points share every range and differ only in depth: one is built from 0 and the
+	 * other from 1. This offers the biome at both depths with the same other ranges.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0), parameterPoint(1));
+
+	// Builds one point with the biome's shared climate ranges at the given depth.
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
+				Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1, 1), 0);
+	}
 
     public static Biome createBiome() {
+		// Built in this order so the tree is registered before DEATH is looked up.
+		BiomeSpecialEffects effects = createSpecialEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.5f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnSettings)
+                .m_47601_(generationSettings).m_47592_();
+	}
+
+	// The biome's ambience: its colour values, ambient loop and music.
+	private static BiomeSpecialEffects createSpecialEffects() {
 		BiomeSpecialEffects.Builder biomeAmbience = new BiomeSpecialEffects.Builder();
 
         biomeAmbience.m_48019_(-39322);
@@ -57,6 +77,11 @@
         // Music waits between 12000 and 24000 ticks between plays, and the true flag lets it
         // replace music that is already playing.
         biomeAmbience.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.under_water")), 12000, 24000, true));
+        return biomeAmbience.m_48018_();
+	}
+
+	// The custom tree followed by the default features; registers the tree on every call.
+	private static BiomeGenerationSettings createGenerationSettings() {
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // Adds one tree, registered as both the configured and the placed feature under the same
         // id string. The trunk placer gives a height of 4 plus 0–2, and the blob foliage has
@@ -64,7 +89,7 @@
         // 1, a random spot in the square, a water-depth limit of 0, two PlacementUtils modifiers,
         // then the biome filter.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(new ResourceLocation("expansive_mod", "tree_liminal_space").toString(), FeatureUtils.m_206488_(new ResourceLocation("expansive_mod", "tree_liminal_space").toString(), Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
 										.m_68244_().m_68251_()),
@@ -75,10 +100,14 @@
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+        return biomeGenerationSettings.m_47831_();
+	}
+
+	// The biome's spawns; reads the registered DEATH entity type.
+	private static MobSpawnSettings createMobSpawnSettings() {
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weight 1 with a group size from 1 to 1, so each DEATH spawn here places exactly one mob.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(LordaToModEntities.DEATH.get(), 1, 1, 1));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.5f).m_47611_(1f).m_47603_(biomeAmbience.m_48018_()).m_47605_(mobSpawnInfo.m_48381_())
-                .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
